When the playlist moves on to another track, the list can only show the new current row by handing the adapter the playlist again, which rebinds every visible row, resets all their texts and makes the whole list flicker for what is really a change to two rows. The adapter should be able to move the current-row highlight on its own: after the playlist's current index changes, only the row that was current and the row that is current now should be refreshed, and only their highlight. Nothing should happen when the current index has not moved.

The adapter decides which row is current entirely inside onBindViewHolder: it compares the bound position with playlist.getCurrentIndex(), sets the selected state and sets the background to R.color.current_row or Color.TRANSPARENT. Nothing else in the adapter ever looks at the current index. So the highlight is only as fresh as the last bind of each row, and a row is rebound only when it scrolls into view or when setPlaylist calls notifyDataSetChanged.

That leaves callers with one way to follow a track change: call setPlaylist with the same playlist, which is probably part of why the activity calls setPlaylist in more than one place. notifyDataSetChanged throws away everything RecyclerView knows, rebinds every visible row, reassigns both texts and, without stable ids, cannot animate anything. For a change that touches exactly two rows, the old current and the new current, that is far more work than needed, and it resets the texts of rows that did not change.

RecyclerView already offers the right tool: notifyItemChanged(position, payload) rebinds a single row and hands the payload to the three-argument onBindViewHolder, so the bind can tell that only part of the row has to change. I want a public method that moves the highlight this way, reading the playlist's current index itself so callers do not need to pass it in.

To know which row to un-highlight, the adapter has to remember the current index it last announced. I keep a shownCurrentIndex field and compute it through a small static helper, currentIndexOf, which returns -1 when the playlist is null, the same treatment of a null playlist that getItem and getItemCount already use. The constructor and setPlaylist both set the field, because each of them establishes a fresh baseline: the constructor before the first bind, setPlaylist right before the full rebind it triggers.

The new method, refreshCurrentItem, reads the current index, returns at once when it equals shownCurrentIndex, and otherwise stores the new value and notifies the old and the new positions. Each notification goes through a guard that accepts only positions from 0 up to but not including getItemCount(). That covers a playlist with no current item, where getCurrentIndex probably reports something negative, and a playlist that has shrunk below the old index. Calling notifyItemChanged outside the range is not an error in RecyclerView, which simply finds no row to rebind there, so the guard is a courtesy, not a requirement.

For the payload I use a private static Object sentinel, PAYLOAD_CURRENT, rather than a string or an integer, so nothing outside the adapter can produce it by accident. The three-argument onBindViewHolder treats a rebind as highlight-only when the payload list is not empty and every entry is that sentinel; RecyclerView may merge several payloads for the same row into one list, so checking just the first would be wrong. Any other case, including the empty list RecyclerView passes for an ordinary bind or after notifyDataSetChanged, falls through to the existing two-argument onBindViewHolder, so normal binding keeps following the same path.

The highlight code moves from onBindViewHolder into a private bindCurrent(holder, position), which the full bind and the highlight-only bind both call. The full bind keeps reading the live playlist.getCurrentIndex() rather than shownCurrentIndex. Consider a row that scrolls into view after the current index has moved but before refreshCurrentItem is called: it comes up with the correct highlight, and the later notification for it just sets the same state again, which is harmless. The comment about setting both the selected state and the background on every bind moves with that code into the javadoc of bindCurrent, where it still holds, and still says that with current index 2 only row 2 gets R.color.current_row.

An alternative the code itself suggests is a setter for the current index on the adapter. But the index belongs to Playlist, which the adapter only reads, and a second copy that callers would have to keep in step would drift. Another is calling notifyItemChanged without a payload. That would work too, but it rebinds the texts and gives the default item animator a reason to cross-fade the rows, which is exactly the flicker I want to avoid. With the payload, the animator can reuse the same holder.

Take a playlist of five items, all visible, with current index 2, and suppose playback moves on to index 3. Today the caller calls setPlaylist(playlist), notifyDataSetChanged runs, and all five rows are rebound with both texts reassigned; row 3 turns current_row and row 2 turns transparent. With the new method the caller calls refreshCurrentItem(): shownCurrentIndex goes from 2 to 3, notifyItemChanged(2, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT) are posted, and those two rows run only bindCurrent. Row 2 ends up transparent and not selected, row 3 current_row and selected, and rows 0, 1 and 4 are not touched. Calling refreshCurrentItem again right afterwards does nothing, because 3 equals 3.

A second case: same five items, current index 4, then the playlist is trimmed to three items without a call to setPlaylist and the current index becomes 0. refreshCurrentItem notifies position 0, while position 4 is dropped by the range check because it is not below getItemCount(), which is now 3. Trimming items without telling the adapter is of course still wrong in its own right; structural changes still need setPlaylist, and the new method is only for a moved current index.

Nothing a caller uses today changes. The constructor keeps its signature, setPlaylist still accepts null and still calls notifyDataSetChanged, getItem and getItemCount are unchanged, and the listener interfaces stay as they are. The only new import is java.util.List for the payload overload, which the support RecyclerView already declares. The activity can switch to refreshCurrentItem wherever it now calls setPlaylist just to move the highlight, but that belongs in that class and does not need to happen at the same time.

A test should attach an AdapterDataObserver to an adapter over a five-item playlist with current index 2, move the index to 3 and call refreshCurrentItem. It should check that exactly two onItemRangeChanged calls arrive, for (2, 1) and (3, 1), each with the sentinel payload, and that a second call produces none. It should also cover a null playlist, where refreshCurrentItem does nothing, and an old index at or beyond the item count, which must be skipped without an exception. A bind test should check that a highlight-only rebind leaves the title text as it was while flipping the background.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's items as rows (title and description), marking the current one. A tap on a
@@ -35,7 +37,12 @@
 	private final OnItemClickListener clickListener;
 	private final OnItemContextListener contextListener;
 	private final int rowLayout;
+	/** Payload telling onBindViewHolder that only the current-row highlight of a row has to change. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private Playlist playlist;
+	/** The playlist's current index as last announced to RecyclerView; see refreshCurrentItem. */
+	private int shownCurrentIndex;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextListener contextListener, Playlist playlist, int rowLayout) {
 		this.context = context;
@@ -43,15 +50,45 @@
 		this.contextListener = contextListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.shownCurrentIndex = currentIndexOf(playlist);
 	}
 
 	/**
 	 * notifyDataSetChanged makes RecyclerView re-read the count and rebind every visible row;
 	 * without it the old rows and count would stay on screen. Null is accepted and shows no rows.
+	 * When only the current index of the same playlist has moved, refreshCurrentItem is cheaper.
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.shownCurrentIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-row highlight after the playlist's current index has changed, without
+	 * rebinding every row: only the row that was current and the row that is current now are
+	 * rebound, and only their highlight is touched. Nothing happens when the index is unchanged.
+	 */
+	public void refreshCurrentItem() {
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == shownCurrentIndex) {
+			return;
+		}
+		int oldIndex = shownCurrentIndex;
+		shownCurrentIndex = newIndex;
+		notifyCurrentChanged(oldIndex);
+		notifyCurrentChanged(newIndex);
+	}
+
+	private void notifyCurrentChanged(int position) {
+		// Indexes outside the list (no current item, or a playlist that shrank) have no row to update.
+		if ((position >= 0) && (position < getItemCount())) {
+			notifyItemChanged(position, PAYLOAD_CURRENT);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return (playlist != null) ? playlist.getCurrentIndex() : -1;
 	}
 
 	/** The item at that position, or null when there is none. */
@@ -96,6 +133,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A rebind caused only by refreshCurrentItem leaves the texts as they are; any other
+		// reason, including the empty payload list of an ordinary bind, takes the full bind.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				highlightOnly = false;
+			}
+		}
+		if (highlightOnly) {
+			bindCurrent(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		// The row layout is chosen by the caller and may lack either text view, so each one is set
@@ -106,9 +160,15 @@
 		if (holder.description != null) {
 			holder.description.setText((item != null) ? item.description : "");
 		}
-		// Both the selected state and the background are set on every bind, so a recycled row that
-		// was current before loses its highlight; with current index 2, only row 2 gets
-		// R.color.current_row and all others are transparent.
+		bindCurrent(holder, position);
+	}
+
+	/**
+	 * Both the selected state and the background are set on every bind, so a recycled row that
+	 * was current before loses its highlight; with current index 2, only row 2 gets
+	 * R.color.current_row and all others are transparent.
+	 */
+	private void bindCurrent(RowHolder holder, int position) {
 		boolean current = (playlist != null) && (position == playlist.getCurrentIndex());
 		holder.itemView.setSelected(current);
 		holder.itemView.setBackgroundColor(current ? context.getResources().getColor(R.color.current_row) : Color.TRANSPARENT);
